GET requests can hand back the first Set-Cookie value of the response, but POST requests cannot, so a session cookie set in reply to a POST is lost. POST should offer the same optional cookie read-back, while existing callers keep working unchanged.

Today `post` opens the connection with `HttpHelper.httpPost` or `HttpHelper.httpsPost`, takes the input stream and returns it. Nothing on the success path looks at the response headers. `get` takes an extra `outCookie` argument and, when it is not null, passes the connection to `getSingleCookie`, which copies the first usable Set-Cookie name and value into it. `post` has no such argument. The comment in its https branch even says it "reads no cookie back", so a caller that needs a cookie the server sets in reply to a POST cannot get it.

I keep the existing four-argument `post` exactly as callers use it today. It now delegates to a new five-argument `post` that takes a `CookieKeyValuePair outCookie` and passes null. This way the existing calls in `PNAgent` still compile and behave as before. The cookie read-back reuses `getSingleCookie` with the same `outCookie != null` guard and the same position as in `get`: after the input stream is obtained and before `return in`. Both methods then follow one parsing rule. I considered changing the four-argument signature itself, but that would force every caller to change. I also considered copying the retry loop from `get`, but that is unrelated, and repeating a POST is not safe, so the single attempt stays.

The cookie is read only on the success path. If `getInputStream` throws, control goes to the catch block and the 404/500 handling is unchanged, just as in `get`. The https comment has to change so that it no longer says no cookie is read. It still notes that there is only a single attempt. The delegating call passes a literal null as the fifth argument. There is only one five-argument overload, so the call is not ambiguous.

Example: a POST whose response carries "Set-Cookie: SID=abc; Path=/". Today, through the four-argument call, the cookie is simply dropped. With the new overload and a non-null `outCookie`, it ends up with name SID and value abc. Through the four-argument call, nothing is read, as before. A test should pin down three things: the SID/abc result, that `outCookie` stays untouched when the response has no Set-Cookie, and that a 404 still raises `PNAgent404Exception` without touching the cookie.

@@ -139,6 +139,12 @@
 
     //Perform a POST with a string of data
     public static InputStream post (String url, char[] data, String dataType, CookieKeyValuePair[] cookies ) throws MalformedURLException, IOException, SSLException, PNAgent404Exception, PNAgent500Exception {
+        return post(url, data, dataType, cookies, null);
+    }
+
+    //Perform a POST with a string of data and copy the FIRST cookie (if any) of the response
+    //into outCookie when it is not null
+    public static InputStream post (String url, char[] data, String dataType, CookieKeyValuePair[] cookies, CookieKeyValuePair outCookie) throws MalformedURLException, IOException, SSLException, PNAgent404Exception, PNAgent500Exception {
 
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -152,12 +158,17 @@
                 in = conn.getInputStream(); 
             }
             else if ("https".equals(protocol)) {
-                // Unlike get, this makes a single attempt and reads no cookie back.
+                // Unlike get, this makes a single attempt with no retry on a -1 response code.
                 conn = HttpHelper.httpsPost(url, CtxSSLSocketFactory.getSSLSocketFatory(), data, dataType, cookies);
                 in = conn.getInputStream();
             }
             else {
                 throw new MalformedURLException ("Unsupported protocol type");
+            }
+
+            if (outCookie != null) {
+                // Same rule as get: the first usable Set-Cookie value of the response.
+                getSingleCookie (conn, outCookie);
             }
 
             return in;
